Flushing and closing XlogWriter both ignore models that write has accepted but the worker has not yet written. flush and flushCustomLog go straight to the uploader, so an upload can start without the newest logs, and close throws away whatever is still queued. A flush should cover every model accepted before it, even if the caller then returns before the upload starts. close should let accepted models be written, without blocking, while still refusing new ones. One model or flush that fails must be logged and must not stop the entries behind it.

The writer accepts models on logWriteQueue, an unlimited Channel<BaseModel>, and a single coroutine takes them off in order and passes each one to handleWrite. When write returns true, the model has only been queued. Nothing has been written at that point, and the time until it is written depends on how much is ahead of it.

flush does not take part in that order. It calls xlogInstanceFactory.getInstance(type).uploader?.flush() directly on the caller's thread, and flushCustomLog does the same for XlogType.Log. Neither looks at the queue, so the upload covers whatever the worker happens to have written by then. The engine asks for flushes of Net, Sec and Track and for a custom log flush, and in each case it probably expects the logs it has just produced to be included.

Suppose a caller writes models A and B and then calls flush(XlogType.Net) while the worker is still busy with A. Under the present lines the Net uploader runs at once, B is still in the channel, and B waits for some later flush. With the flush in the queue, the channel receives a write for A, a write for B and a flush for Net, in that order. The uploader then runs only after handleWrite has been called for both models.

close has the same blind spot in a harsher form. It cancels logWriteWorkerJob before it closes the channel, and its comment says outright that models still queued are not written. If five models are waiting when close is called, those five are lost, although write returned true for each of them. If close only closes the channel, the for loop receives the five remaining models and then ends by itself, because iteration over a closed channel stops once its buffer is empty.

The cleanest way to order a flush against writes is to send both through the same channel. I make the element type a small private sealed class, QueueEntry, with a Write that carries the model and a Flush that carries the XlogType. The channel already guarantees the order and there is only one consumer, so no lock or counter is needed.

I considered having flush wait until the queue is empty and then call the uploader on the caller's thread. That would block the caller for as long as the backlog lasts, and it might never finish while other threads keep writing. The queued entry has neither problem, because it waits only for what was accepted before it. Coalescing repeated flushes is another possibility, but today each call reaches the uploader once, and I want to keep that count.

The visible consequence is timing. When flush returns, the uploader may not have been called yet, whereas today it has been. A caller receives Unit either way, so the calls compile and read the same. The uploader now runs on the worker, so a slow uploader flush would delay the writes behind it. It is called synchronously from the caller today, so it probably returns quickly, but that still has to be checked in the uploader itself.

Moving flush into the queue creates a new dependency that I have to deal with. At present an exception from handleWrite ends the loop, and a later flush still works because it never needed the worker. A queued flush behind such a model would simply disappear. So writeModel catches an Exception from handleWrite, logs the model's class name and the exception through logD, and lets the worker go on. With a failing model A, a good model B and a flush, the present loop stops at A and never takes B, while the new one logs A, writes B and then flushes.

The uploader call needs the same protection for the opposite reason. An exception from it reaches the caller of flush today, but inside the worker it would stop all later writing. flushUploader therefore catches and logs it, which means that callers no longer receive that exception. I catch Exception and not Throwable, so an Error such as a missing native method still surfaces as it does now. If handleWrite fails partway through a model, the remaining records of that model are skipped, since the catch surrounds the whole model.

There are also moments when the queue cannot take a flush. After close, trySend fails, yet flush after close works today and should keep working. Calling the uploader at once would repeat the original mistake, because the worker may still be draining. I use logWriteWorkerJob.invokeOnCompletion instead. It runs the flush when the worker ends, and immediately if the worker has already ended. This matters more now that close leaves a period in which the channel is closed but models are still being written.

If the worker has stopped for another reason, such as a cancelled sailfishScope, the channel can still be open and trySend would succeed with nobody left to read the entry. That is why enqueueFlush checks logWriteWorkerJob.isActive first. One gap remains: a flush that is already queued when the scope is cancelled is lost together with the models around it. Cancelling the scope probably means that the whole library is shutting down, so I accept that and do not add a second recovery path.

The rest of the contract stays put. write still returns the result of trySend, so it gives true while the channel is open and false after close, and its log text does not change. flushCustomLog still flushes only the Log instance and not LogNotSampled, and an instance without an uploader is still ignored through the safe call. close still returns without waiting, so a process that exits right after it can lose the tail of the queue.

Several comments become wrong with this change and have to follow it. The file header speaks only of models on the channel and says that close stops both the consumer and the queue. The comment on close describes the cancellation. The KDoc of handleWrite says that the worker loop ignores the result, and the function that ignores it is now writeModel.

A test should hold the worker on one model, queue a second, call flush, and check that the uploader is called once and only after both writes. A second test should queue several models, call close, and check that all of them are written, that a later write returns false, and that a flush made during the drain runs after the last write. A third should make one model throw and check that the next model and the next flush are still handled. The last should make the uploader throw and check that later models are still written.

@@ -1,10 +1,11 @@
 /*
- * Queues log models on an unbounded channel, and one coroutine drains them in order: each model
- * becomes xlog records that are size-checked, quota-checked through XlogCacheManager and written
- * to the instance for their type. Init order matters: Xlog.loadLib and Xlog.initXlog run before
- * the factory is built, and the factory must exist before expired-file cleanup, because the cache
- * directory comes from it. Custom logs are split by level and sample mode. close stops both the
- * consumer and the queue.
+ * Queues log models and flush requests on one unbounded channel, and one coroutine drains them in
+ * order, so a flush covers every model accepted before it. Each model becomes xlog records that
+ * are size-checked, quota-checked through XlogCacheManager and written to the instance for their
+ * type. Init order matters: Xlog.loadLib and Xlog.initXlog run before the factory is built, and
+ * the factory must exist before expired-file cleanup, because the cache directory comes from it.
+ * Custom logs are split by level and sample mode. close refuses new entries, and the consumer ends
+ * once it has handled the ones already queued.
  */
 package com.common.support.apm.xlog
 
@@ -27,7 +28,7 @@
 
     internal var xlog = Xlog()
     private val convertor = XlogProtoConvertor(engineConfig.appId)
-    private val logWriteQueue = Channel<BaseModel>(Channel.UNLIMITED)
+    private val logWriteQueue = Channel<QueueEntry>(Channel.UNLIMITED)
     private var xlogInstanceFactory: XlogInstanceFactory
     private val logWriteWorkerJob: Job
 
@@ -38,10 +39,11 @@
         xlogInstanceFactory.createDefaultXlogInstance()
         // Runs on Dispatchers.IO without blocking init, and runCatching discards any failure.
         deleteExpiredFiles()
-        // Single consumer that drains the queue and writes each model in order.
+        // Single consumer that drains the queue in order. The loop ends by itself once the queue
+        // is closed and empty.
         logWriteWorkerJob = Sailfish.sailfishScope.launch {
-            for (model in logWriteQueue) {
-                handleWrite(model)
+            for (entry in logWriteQueue) {
+                handleEntry(entry)
             }
         }
     }
@@ -69,7 +71,7 @@
     /**
      * Returns false if any record of the model was too large, while still writing the others. For
      * example, records of 12,000 B and 500 B give one error report and one write, and the result
-     * is false. The worker loop ignores this result.
+     * is false. writeModel ignores this result.
      */
     private fun handleWrite(model: BaseModel): Boolean {
         var writeResult = true
@@ -118,6 +120,38 @@
         return writeResult
     }
 
+    /**
+     * Handles one queue entry on the worker. Both branches keep an Exception to themselves, so the
+     * entries queued behind a failing one are still handled.
+     */
+    private fun handleEntry(entry: QueueEntry) {
+        when (entry) {
+            is QueueEntry.Write -> writeModel(entry.model)
+            is QueueEntry.Flush -> flushUploader(entry.type)
+        }
+    }
+
+    /**
+     * Writes one model. If it fails partway, its remaining records are skipped and the worker goes
+     * on with the next entry.
+     */
+    private fun writeModel(model: BaseModel) {
+        try {
+            handleWrite(model)
+        } catch (e: Exception) {
+            logD { "write() failed, skip model=${model::class.java.simpleName}, $e" }
+        }
+    }
+
+    private fun flushUploader(type: XlogType) {
+        try {
+            // Does nothing when the instance has no uploader.
+            xlogInstanceFactory.getInstance(type).uploader?.flush()
+        } catch (e: Exception) {
+            logD { "flush() failed, type=${type.name}, $e" }
+        }
+    }
+
     private fun logD(msg: () -> String) {
         engineConfig.logD { msg() }
     }
@@ -144,22 +178,41 @@
     }
 
     /**
-     * Cancelling the worker first means models still queued are not written, and after the channel
-     * closes, write returns false.
+     * Closes the queue to new entries and leaves the worker running until it has handled the
+     * models and flush requests accepted before. This call does not wait for that, and after the
+     * channel closes, write returns false.
      */
     fun close() {
-        logWriteWorkerJob.cancel()
         logWriteQueue.close()
     }
 
+    /**
+     * Returns at once. The uploader runs after the models accepted before this call have been
+     * handled.
+     */
     override fun flush(type: XlogType) {
-        // Does nothing when the instance has no uploader.
-        xlogInstanceFactory.getInstance(type).uploader?.flush()
+        enqueueFlush(type)
     }
 
     override fun flushCustomLog() {
         // Flushes only the Log instance, not LogNotSampled.
-        xlogInstanceFactory.getInstance(XlogType.Log).uploader?.flush()
+        enqueueFlush(XlogType.Log)
+    }
+
+    /**
+     * Puts the flush behind the models already queued. For example, write(A), write(B) and
+     * flush(Net) reach the worker in that order, so A and B are handled before the Net uploader
+     * runs.
+     */
+    private fun enqueueFlush(type: XlogType) {
+        // The queue can still be open after the worker has stopped, and then nobody would read the
+        // entry.
+        if (logWriteWorkerJob.isActive && logWriteQueue.trySend(QueueEntry.Flush(type)).isSuccess) {
+            return
+        }
+        // After close the worker may still be draining, so the flush waits for it to end. If it
+        // has already ended, the flush runs immediately.
+        logWriteWorkerJob.invokeOnCompletion { flushUploader(type) }
     }
 
     fun logCacheDir(): String {
@@ -173,10 +226,23 @@
     override fun <T : BaseModel> write(model: T): Boolean {
         // An unlimited channel never suspends here, so trySend fails only once the channel has
         // been closed.
-        val result = logWriteQueue.trySend(model)
+        val result = logWriteQueue.trySend(QueueEntry.Write(model))
         if (!result.isSuccess) {
             logD { "write() queue full, drop model=${model::class.java.simpleName}" }
         }
         return result.isSuccess
     }
+
+    /**
+     * What the worker takes from the queue. Writes and flushes share one channel, because its
+     * order is what makes a flush cover the models accepted before it.
+     */
+    private sealed class QueueEntry {
+
+        /** A model to convert and write. */
+        class Write(val model: BaseModel) : QueueEntry()
+
+        /** A request to flush the uploader of the instance for this type. */
+        class Flush(val type: XlogType) : QueueEntry()
+    }
 }
